When the command-line runner reads its input files, a trailing line break or stray spaces in a file stay in the value. A "/SW12345" code then gets the wrong Swiss clearing system, and other codes carry whitespace into the output. Input values should be read without surrounding whitespace.

The main method reads each numbered input file and passes its whole content to parseObject: through GenericStringDataType for the MT code and through BooleanDataType for the selector. Utils.readFile most likely returns the file content verbatim, and parseObject for a generic string probably keeps it as it is. A file saved by an ordinary editor usually ends with a newline, and that character then becomes part of the MT code that ParseMTCode splits.

The effect is worst for Swiss codes. ParseMTCode turns "SW" into "SW1" when the remainder is longer than 5 characters and into "SW2" otherwise. Take a file containing "/SW12345" plus a newline. Today the remainder is "12345\n", six characters long, so the code becomes "SW1" and output 1 (with a true selector) gets "CHSIC12345\n". With the value trimmed, the remainder is "12345", five characters long, so the code becomes "SW2" and the output is "CHBCC12345". The Swiss decision therefore comes out right. For "/AT12345" plus a newline, the output today is "ATBLZ12345\n". After trimming it is "ATBLZ12345". Leading spaces are also harmful: " /AT12345" is split at the wrong offsets, so the code becomes "/A" and takes the fallback path. The selector file probably has the same problem, since "true" followed by a newline may not parse cleanly as a boolean.

I am fixing this where the runner reads the files, not inside ParseMTCode. The transform's own contract, shown in its examples, is a clean code such as "/AT12345". Callers that use transform(String, Boolean) or embed the simple transform in the larger clearing-identifier transform already pass clean values, and their results must not change. Trimming the text before parsing, in both input loops, keeps the change confined to the file-based path.

Edge cases: a file holding only whitespace now parses an empty string rather than whitespace. For the string input that takes the fallback path as before, and for the boolean input it was already unparseable. Output writing is unaffected. A test should run the runner with "/SW12345\n" and a "true" selector, and check that "CHBCC12345" is written to the first output.

@@ -284,8 +284,11 @@
             break;
           System.out
               .println("Reading '" + input.getAbsolutePath() + "' ..."); //$NON-NLS-1$ //$NON-NLS-2$
+          // Whitespace around the value, such as the trailing line break an editor leaves, is
+          // stripped. Otherwise it shifts the code offsets or counts towards the remainder length
+          // that decides between "SW1" and "SW2".
           inputBeanList.add(((SimpleDataType) GenericStringDataType
-              .getInstance()).parseObject(Utils.readFile(input)));
+              .getInstance()).parseObject(Utils.readFile(input).trim()));
         }
         inputs[0] = inputBeanList.toArray(new Object[inputBeanList.size()]);
         // Cleared so the boolean input's values do not follow on from the string values already
@@ -301,8 +304,9 @@
             break;
           System.out
               .println("Reading '" + input.getAbsolutePath() + "' ..."); //$NON-NLS-1$ //$NON-NLS-2$
+          // Trimmed as for the string input, so "true" followed by a line break reads as true.
           inputBeanList.add(((SimpleDataType) BooleanDataType.getInstance())
-              .parseObject(Utils.readFile(input)));
+              .parseObject(Utils.readFile(input).trim()));
         }
         inputs[1] = inputBeanList.toArray(new Object[inputBeanList.size()]);
         inputBeanList.clear();
